Pressure limits on a tire position are only partly consistent. A rule such as " 250 | 300 " is dropped entirely because of the surrounding spaces. Values set through the update methods skip the rules the factories apply: a max of 0 or an empty sensor ID is stored as a real limit. That can make every pressure fail, or demand an empty sensor ID. Code that checks a pressure also has to repeat the min/max comparison itself. The class should apply one set of rules however limits arrive, and answer "is this pressure allowed?" on its own.

Today `buildFromRules` splits the rule string on commas, takes the first rule and splits it on the pipe. It then passes each non-empty side straight to `Long.parseLong`, all inside one try block whose catch does nothing. After the try, two separate blocks turn 0 and -1 into null. A limits object is built only if at least one bound survives. The sensor factory likewise refuses a null or empty ID. So the factories already hold two ideas of "nothing to enforce": an empty or zero/minus-one pressure, and an empty sensor ID.

The update methods hold neither idea. `updateTargetPressureLimit` assigns whatever it is given, and `updateSensorIdLimit` does the same. Through the factory, "250|0" gives a min of 250 and no max. A call of `updateTargetPressureLimit(250L, 0L)` instead stores a max of 0. The pressure check elsewhere in the program tests `value <= max` when max is non-null, so every positive reading would then be rejected. Likewise `updateSensorIdLimit("")` leaves an empty, non-null sensor limit. The current caller only tests for null before comparing sensor IDs, so it would compare against an empty string. The same intent gives different results depending on the path taken.

The second weakness is whitespace. `Long.parseLong` does not tolerate spaces. Take the input " 250 | 300 ". The first rule is the whole string. The pipe split gives " 250 " and " 300 ", and parsing " 250 " throws. The catch swallows it, both bounds stay null, and the method returns null. A hand-edited rule with a space after the pipe is silently treated as "no limit", and nothing signals the problem.

The third gap is that the class stores bounds but cannot apply them. The configuration code reads both getters, checks each for null and compares against `intValue()` of the bound. That comparison belongs with the class that knows a null bound means "unrestricted".

I want one place that decides what a single bound means. I will add a private `normalizeBound` that maps 0 and -1 to null and leaves everything else alone. I will also add a private `parseBound` that trims one side of the rule and returns null if the side is then empty. Otherwise it parses the side and runs it through `normalizeBound`. The parser then becomes two calls for "min|max" and one for a lone "min". The two inline normalization blocks go away, because `parseBound` already returns normalized values. `updateTargetPressureLimit` runs both arguments through `normalizeBound`. `updateSensorIdLimit` stores null for an empty ID, mirroring the sensor factory's condition.

I considered giving each side its own try block so that a bad min would not hide a good max. That would change documented behaviour: today "abc|300" yields nothing because the min parse aborts the block before the max is read. The task does not ask for that, so the single try stays. `parseBound` throws `NumberFormatException` on garbage exactly as `Long.parseLong` did. Because the assignment to `minTargetPressure` happens before the max is parsed, "250|abc" still yields a min of 250, which the existing comment promises. "1|2|3" still yields a three-element array and neither bound. Only the first comma-separated rule is read, as before.

The comment after the try block has to change. It still explains the partial-parse rule, but the 0/-1 handling now happens inside the parse. The comment should say that, and that "0|300" keeps only the max of 300, which remains true. The header comment at the top of the file claims the update methods can change both kinds of limit. It should now say they do so under the same rules, and that the instance can check a pressure. The `buildFromRules` javadoc gains one sentence about ignored whitespace.

For checking, I will add `isTargetPressureAllowed(long pressure)`, which is true when each bound is either null or satisfied. It is inclusive at both ends, matching the `>=` and `<=` the existing caller uses, and compares full long values rather than `intValue()`. For bounds within int range the two agree. I will also add `hasTargetPressureLimit` and `hasSensorIdLimit` so callers can ask whether anything is enforced without repeating null checks. `hasSensorIdLimit` also treats an empty string as no limit, because an instance can still receive one directly. I am not touching the existing callers; moving them onto the new methods is a separate step.

Callers keep what they get today for inputs that already worked. `TPMSConfig` passes the getters of a factory-built object into `updateTargetPressureLimit`. Those values are already normalized, so normalizing again is a no-op. It passes a factory-built sensor ID into `updateSensorIdLimit`, which is never empty, so it is stored unchanged. The only visible differences are that whitespace-padded rules now parse, and that 0, -1 or empty strings passed directly to the update methods are stored as null.

A min greater than a max is still accepted as is. Deciding whether to swap the bounds or reject them is a policy question this change does not settle. With "300|250", `isTargetPressureAllowed` returns false for every pressure, which is exactly what the current caller-side check does too.

Tests should pin down that " 250 | 300 " gives 250 and 300, that "|300" and " |300" give only a max, and that "250|abc" still gives a min of 250. "abc|300", "1|2|3" and "0|-1" should still return null. `updateTargetPressureLimit(250L, 0L)` should leave the max null, and `updateSensorIdLimit("")` should leave the sensor limit null. For 250 to 300 inclusive, `isTargetPressureAllowed` should accept 250 and 300 and reject 249 and 301, and with no bounds it should accept anything.

@@ -2,7 +2,9 @@
  * Parses a tire position's pressure rule string into optional minimum and maximum target
  * pressures, or wraps a required sensor ID for a position. Each factory returns null when there is
  * nothing to enforce. The factories give an instance either pressure limits or a sensor ID, and
- * the update methods can change both afterwards.
+ * the update methods can change both afterwards under the same rules: 0 and -1 mean no bound and
+ * an empty sensor ID means no sensor limit. The instance can also check a pressure against its
+ * bounds.
  */
 package eu.ralvara.common.model.gwproconfig;
 
@@ -20,19 +22,26 @@
     private Long maxTargetPressure;
     private String sensorIdLimit;
 
+    /**
+     * A null or empty ID removes the sensor limit, as {@link #buildFromRulesForSensorPosition} would.
+     */
     public void updateSensorIdLimit(String sensorIdLimit) {
-        this.sensorIdLimit = sensorIdLimit;
+        this.sensorIdLimit = ((sensorIdLimit != null) && (sensorIdLimit.length() > 0)) ? sensorIdLimit : null;
     }
 
+    /**
+     * Applies the same rules as {@link #buildFromRules}: 0 and -1 count as unset and are stored as null.
+     */
     public void updateTargetPressureLimit(Long minTargetPressure, Long maxTargetPressure) {
-        this.minTargetPressure = minTargetPressure;
-        this.maxTargetPressure = maxTargetPressure;
+        this.minTargetPressure = normalizeBound(minTargetPressure);
+        this.maxTargetPressure = normalizeBound(maxTargetPressure);
     }
 
     /**
      * Only the first comma-separated rule is read, either as "min|max" or as a lone "min", and
      * either side may be empty. For "250|300,x" the min is 250 and the max is 300. "|300" gives
-     * only a max, and "1|2|3" gives neither, so the result is null.
+     * only a max, and "1|2|3" gives neither, so the result is null. Whitespace around either side
+     * is ignored, so " 250 | 300 " gives the same limits as "250|300".
      */
     public static TpmsTireLimits buildFromRules(String tyrePos, String tirePressureRules) {
         TpmsTireLimits tireLimits = null;
@@ -44,36 +53,46 @@
                 if (rulesArray.length >= 1) {
                     String[] minMaxArray = rulesArray[0].split("\\|", -1);
                     if (minMaxArray.length == 2) {
-                        if (minMaxArray[0].length() > 0) {
-                            minTargetPressure = Long.parseLong(minMaxArray[0]);
-                        }
-                        if (minMaxArray[1].length() > 0) {
-                            maxTargetPressure = Long.parseLong(minMaxArray[1]);
-                        }
+                        minTargetPressure = parseBound(minMaxArray[0]);
+                        maxTargetPressure = parseBound(minMaxArray[1]);
                     } else if (minMaxArray.length == 1) {
-                        if (minMaxArray[0].length() > 0) {
-                            minTargetPressure = Long.parseLong(minMaxArray[0]);
-                        }
+                        minTargetPressure = parseBound(minMaxArray[0]);
                     }
                 }
             } catch (Exception e) {
             }
 
             // A parse error keeps whatever was read before it, so "250|abc" still yields a min of
-            // 250. The values 0 and -1 also count as unset, so "0|300" keeps only the max of 300.
-            if ((minTargetPressure != null) && ((minTargetPressure == 0) || (minTargetPressure == -1))) {
-                minTargetPressure = null;
-            }
-            if ((maxTargetPressure != null) && ((maxTargetPressure == 0) || (maxTargetPressure == -1))) {
-                maxTargetPressure = null;
-            }
-
+            // 250. The values 0 and -1 are already turned into unset while parsing, so "0|300"
+            // keeps only the max of 300.
             // No limits object is built unless at least one bound remains.
             if ((minTargetPressure != null) || (maxTargetPressure != null)) {
                 tireLimits = new TpmsTireLimits(null, tyrePos, minTargetPressure, maxTargetPressure);
             }
         }
         return tireLimits;
+    }
+
+    /**
+     * Reads one side of a "min|max" rule. Surrounding whitespace is ignored, an empty side is unset,
+     * and 0 or -1 are unset as well. Anything else that is not a number throws NumberFormatException.
+     */
+    private static Long parseBound(String boundText) {
+        String trimmed = boundText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return normalizeBound(Long.parseLong(trimmed));
+    }
+
+    /**
+     * The values 0 and -1 mean "no bound" and become null; every other value is kept.
+     */
+    private static Long normalizeBound(Long bound) {
+        if ((bound != null) && ((bound == 0) || (bound == -1))) {
+            return null;
+        }
+        return bound;
     }
 
     /**
@@ -117,4 +136,21 @@
     public String getSensorIdLimit() {
         return sensorIdLimit;
     }
+
+    public boolean hasTargetPressureLimit() {
+        return (minTargetPressure != null) || (maxTargetPressure != null);
+    }
+
+    public boolean hasSensorIdLimit() {
+        return (sensorIdLimit != null) && (sensorIdLimit.length() > 0);
+    }
+
+    /**
+     * Checks a pressure against the bounds, inclusive at both ends. A missing bound does not
+     * restrict, so without any bounds every pressure is allowed.
+     */
+    public boolean isTargetPressureAllowed(long pressure) {
+        return ((minTargetPressure == null) || (pressure >= minTargetPressure))
+                && ((maxTargetPressure == null) || (pressure <= maxTargetPressure));
+    }
 }
